Signing in on a device that was already bound can leave the previous store's cached terminal profile in place. If the sign-in response carries no terminal, the app holds the new store's tokens while offline reads still return the old store's profile. After signing in or unbinding, newly stored tokens should not sit beside a profile cached for an earlier binding, even if the app dies midway.

In signIn, the only thing that touches the cached profile is the token.terminal?.let call, which runs cacheProfile when the bind response carries a terminal. When token.terminal is null, nothing happens to the cache, so whatever was stored for projectName survives the new binding. Snapshots are kept per project and not per store, so a second store signing in under the same project inherits the first store's profile. refreshToken does clear the project's snapshot, but only after its tokens have been committed. If the process dies between those two steps, the new tokens are on disk beside the profile of the terminal that was just unbound.

Take a project "main" whose snapshot describes store "A", and call signIn("B") with a response where token.terminal is null. Today B's access_token and refresh_token are written and A's snapshot remains, so getCachedProfile, which the rest of the app does call, probably returns A's profile. With the change the snapshot for "main" is cleared first, then B's tokens are written, and the cache is empty until fetchProfile fills it. If the same response carries a terminal, cacheProfile still runs after the commit, so the cache ends up holding B's profile.

I clear unconditionally instead of only in a branch for a null terminal. cacheProfile is best effort, so a write that fails would otherwise leave A's snapshot behind even though the response had B's profile. I also clear before the commit in both methods. An interruption at that point costs only a cached copy that can be fetched again, whereas the opposite order leaves new tokens with the wrong profile. The clear comes after the API call has returned, so a bind or unbind that throws still leaves the existing snapshot alone.

The clear stays inside runCatching, as refreshToken already has it. By then the server has answered with new tokens, and a database error must not prevent them from being stored. The guarantee is therefore limited: if clearProject itself fails and no terminal arrives, the old snapshot can remain. I accept that, because losing the tokens is worse. A project without a database is covered by the safe calls on database, which make the clear a no-op. One visible cost is that signing in again to the same store without a terminal in the response also empties the cache, even though that profile might still have been correct. The response gives no profile to confirm it, so I prefer an empty cache to a guess.

Tests should pin down signIn over an existing snapshot, once with a null terminal, expecting an empty cache, and once with a terminal, expecting the new profile. For both methods, a DAO whose clearProject throws should still result in stored tokens and a normal return. A recording fake can check that the clear precedes the preference write, and a failing bindTerminal should leave the snapshot untouched. The class comment says that only refreshToken clears the snapshot, so it needs to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * and caches the terminal profile as a JSON snapshot for each project. Every method that touches
  * the cache first resolves the current project name and then that project's database, which may be
  * null, so caching is skipped and reads return null. signIn and refreshToken write the same token
- * keys synchronously. signIn caches any profile in its response, while refreshToken clears the
- * project's snapshot. fetchRemoteStatus and sendMessage are thin wrappers over other endpoints.
+ * keys synchronously, and both clear the project's snapshot just before that, so that new tokens
+ * are not paired with the profile of an earlier binding. signIn then caches any profile in its
+ * response. fetchRemoteStatus and sendMessage are thin wrappers over other endpoints.
  */
 package ru.caldezo.chat.internal
 
@@ -41,6 +42,12 @@
             DeviceBindRequest(buildJsonObject { put("store_id", login) }),
         )
         val token = response.data
+        // The stored snapshot may describe the terminal bound before this one, so it is dropped
+        // before the new tokens are stored. A failure to clear it is ignored: the bind has already
+        // succeeded, and its tokens still have to be kept.
+        runCatching {
+            database?.getOrderSnapshotDao()?.clearProject(projectName)
+        }
         // commit = true writes synchronously, so the tokens are persisted before the profile is
         // cached and before the method returns.
         preferences.prefs.edit(commit = true) {
@@ -56,7 +63,8 @@
             }
         }
         // The profile is cached only when the token response carries a terminal, and it is wrapped
-        // in TerminalResponse to match what fetchProfile stores.
+        // in TerminalResponse to match what fetchProfile stores. Without a terminal the cache stays
+        // empty until fetchProfile fills it.
         token.terminal?.let { profile -> cacheProfile(database?.getOrderSnapshotDao(), projectName, TerminalResponse(profile)) }
         return token
     }
@@ -120,6 +128,12 @@
         // exactly as signIn does.
         val response = api.unbindTerminal(deviceInfo.deviceId, deviceInfo.model)
         val token = response.data
+        // Cleared before the token is stored, as in signIn, so an interruption in between cannot
+        // leave the new token next to the unbound terminal's profile. A failure to clear the cache
+        // is ignored, so the new token is still stored and returned.
+        runCatching {
+            database?.getOrderSnapshotDao()?.clearProject(projectName)
+        }
         preferences.prefs.edit(commit = true) {
             putString("access_token", token.accessToken)
             putString("refresh_token", token.refreshToken)
@@ -129,10 +143,6 @@
             } else {
                 remove("expires_in")
             }
-        }
-        // A failure to clear the cache is ignored, so the new token is still returned.
-        runCatching {
-            database?.getOrderSnapshotDao()?.clearProject(projectName)
         }
         return token
     }
